The custom directories held by the OSS config are not safe from the outside. Passing the list from `getDirList` back into `setDirType` with `DIR_TYPE_CUSTOM` wipes the directories without any error, and custom-directory mode is then off. Changing the returned list also changes the config, and a reader on another thread can meet a half-finished switch.

A switch should take effect as a whole or, if reading the given list fails, not at all. `getDirList` should return an independent list that neither alters the config nor follows later changes to it. The handling of empty lists and unknown types stays as it is.

The method that matters is `setDirType`. For `DIR_TYPE_CUSTOM` with a non-empty list it clears its own `dirs`, pads it with nulls to `dirs.size()`, and then runs `Collections.copy` over the padding. The comment above that says the list is copied to prevent outside modification. That promise only holds if the incoming list and the internal list are different objects, and nothing makes sure they are.

`getDirList` is what breaks it, because it returns the internal list itself. A caller who holds that list holds the config's own state. The most natural use of it, reading the directories and handing them back, is exactly the case where the source and the target are the same object.

Take a config with the directories "a/" and "b/" that has been switched to `DIR_TYPE_TEMP` for a while. The temp branch does not touch `dirs`, so both entries are still there. Now a caller runs `setDirType(DIR_TYPE_CUSTOM, config.getDirList())`. The list is not empty, so the error branch is skipped. `this.dirs.clear()` then empties the argument as well, `dirs.size()` is 0, an empty array is added and an empty list is copied onto an empty list. The type is now 1, there are no directories, `isSupportCustomDir` returns false and no message has been logged.

With the new lines the same call receives a separate list from `getDirList`, holding "a/" and "b/". `setDirType` copies it into another fresh list before it replaces anything. The result is type 1 with "a/" and "b/", and `isSupportCustomDir` returns true.

The smaller cure would be to copy the argument before calling `clear`. That repairs the call above, but it leaves the returned list live: `config.getDirList().clear()` would still switch off custom mode behind the config's back. So the getter has to hand out a copy too. I prefer a plain `ArrayList` copy over an unmodifiable view, because a caller who sorts or filters the result for its own use keeps working instead of getting an exception.

There is a second weakness in the same lines, and it comes from the order of the steps. `dirType` is assigned first, then the list is emptied, then filled with nulls, then filled with the real values. A config like this is probably read by upload work on other threads. A reader arriving in between can see type 1 with an empty list, or a list whose entries are still null, and in that last state `isSupportCustomDir` already says true.

Copying into a new list and assigning it would remove the nulls, but the type and the list would still be two separate writes. `isSupportCustomDir` looks at both, so it could combine a new type with old directories. I therefore keep the two in one small immutable value, `DirSetting`, behind a single volatile field. The method reads that field once into a local variable, and the type and directories it compares always belong together.

Making every accessor synchronized would be the other way to get this. It would work, but every read would then take a lock for something that is probably set once or twice at startup. Only the writer needs one: `setDirType` reads the previous directories in order to keep them, so two simultaneous calls could otherwise overwrite each other's result. A `DIR_TYPE_TEMP` call could, for example, put back an older list just after another thread has stored new directories. Marking that one method synchronized closes the gap.

Building the copy first also settles what happens when reading the argument goes wrong. Today, if the caller's list grows between `dirs.size()` and `Collections.copy`, the copy throws because the source no longer fits, and by then the type has changed and the old directories are gone. In the new order an exception from the copying leaves the previous setting untouched. I also test the copy for emptiness rather than the argument, so the list that is checked is the list that is stored.

The rules for bad input stay. With "a/" stored, `setDirType(DIR_TYPE_CUSTOM, null)` logs the same "dirs is empty" message, changes the type and keeps "a/", both today and afterwards. One can argue about whether falling back to the previous directories is wise, but the method's comment documents it and callers may depend on it. `DIR_TYPE_TEMP` goes on ignoring the list it is given and keeping the stored one, and any type other than 0 or 1 still only reaches the `logError` branch.

One difference is visible to callers and has to be accepted. Code that adds a directory through `getDirList().add(...)` changes the config today and will change only its own copy afterwards. Likewise a list fetched earlier no longer follows later switches. Whether any caller relies on either has to be checked. The right route is to pass the altered list to `setDirType`, and I say so in the comment on `getDirList`. I also describe the combined setting in the class comment, since it talks about `dirType` as a field of its own.

Someone who calls `getDirType` and then `getDirList` still makes two reads, and a switch can fall between them. Closing that would need a new public accessor returning both, which nothing in this problem requires. `isSupportCustomDir` is the one method here that combines the two values, and it becomes consistent.

A test should store "a/" and "b/", switch to temp, pass `getDirList()` back with the custom type, and expect both entries in order with `isSupportCustomDir` true. It should clear a returned list and find the config unchanged, and change the original argument after the call with the same expectation. A list whose `toArray` throws should leave both the previous type and directories in place. Finally, the null and empty cases should be pinned: the type becomes 1 and the earlier directories remain, or, on a fresh config, `isSupportCustomDir` stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app credentials, the bucket mode and the connection limits for the OSS client, plus a
  * process-wide debug flag that also turns OSSLog on or off. Custom-directory mode applies only
- * when dirType is DIR_TYPE_CUSTOM and setDirType has copied in at least one directory.
+ * when the type is DIR_TYPE_CUSTOM and setDirType has copied in at least one directory. The type
+ * and the directories are kept together in one DirSetting, which setDirType replaces as a whole,
+ * and getDirList only hands out copies.
  * getConnectConfig creates a default OssConnectConfig on first use if none was set.
  */
 package com.r2.diablo.arch.component.oss.client.config;
@@ -23,8 +25,10 @@
     private String appId;
     private String appSerect;
 
-    private int dirType = DIR_TYPE_TEMP;
-    private List<String> dirs = new ArrayList<String>();  //目录数组  dirType为1时必须要设置
+    // Never changed in place: setDirType swaps in a new DirSetting, so a reader on another thread
+    // sees either the old type and directories or the new ones, never a mixture.
+    private volatile DirSetting dirSetting =
+            new DirSetting(DIR_TYPE_TEMP, Collections.<String>emptyList());
 
     private OssConnectConfig clientConfig;
 
@@ -42,7 +46,9 @@
     }
 
     public boolean isSupportCustomDir() {
-        return (dirType == DIR_TYPE_CUSTOM && dirs.size() > 0);
+        // Read the field once, so that the type and the directories belong together.
+        DirSetting setting = dirSetting;
+        return (setting.type == DIR_TYPE_CUSTOM && setting.dirs.size() > 0);
     }
 
     public String getAppId() {
@@ -56,35 +62,45 @@
     /**
      * Type values other than 0 and 1 are logged and ignored. Choosing DIR_TYPE_CUSTOM with a null
      * or empty list still changes the type but keeps the previous directories, so
-     * isSupportCustomDir can then return false.
+     * isSupportCustomDir can then return false. DIR_TYPE_TEMP ignores the list passed in and
+     * keeps the previous directories too.
+     * <p>
+     * The type and the directories change in one step. If reading the list fails with an
+     * exception, both stay as they were.
      */
-    public void setDirType(int type, List<String> dirs) {
+    public synchronized void setDirType(int type, List<String> dirs) {
         if (type == DIR_TYPE_TEMP || type == DIR_TYPE_CUSTOM) {
-            this.dirType = type;
+            List<String> newDirs = dirSetting.dirs;
             if (type == DIR_TYPE_CUSTOM) {
-                if (dirs == null || dirs.isEmpty()) {
+                //把传进来的list拷贝到自己的list里，防止外部修改
+                // The copy is complete before the current setting is replaced, and the check below
+                // looks at the copy, so the list that is checked is the list that is stored.
+                List<String> copy = new ArrayList<String>();
+                if (dirs != null) {
+                    copy.addAll(dirs);
+                }
+                if (copy.isEmpty()) {
                     OSSLog.logError("[setDirType]set dir type is DIR_TYPE_CUSTOM!dirs is empty");
                 } else {
-                    //把传进来的list拷贝到自己的list里，防止外部修改
-                    this.dirs.clear();
-                    // Collections.copy needs the target to be at least as long as the source, so
-                    // the list is first padded with nulls to the same size. For three dirs it gets
-                    // three nulls, and copy then overwrites each one.
-                    Collections.addAll(this.dirs, new String[dirs.size()]);
-                    Collections.copy(this.dirs, dirs);
+                    newDirs = copy;
                 }
             }
+            dirSetting = new DirSetting(type, newDirs);
         } else {
             OSSLog.logError("[setDirType]set dir type is error!value=" + type);
         }
     }
 
     public int getDirType() {
-        return dirType;
+        return dirSetting.type;
     }
 
+    /**
+     * Returns a copy of the current directories. Changing it does not change this config, and it
+     * does not follow later switches. To apply a changed list, pass it to setDirType.
+     */
     public List<String> getDirList() {
-        return dirs;
+        return new ArrayList<String>(dirSetting.dirs);
     }
 
     public String getAppSerect() {
@@ -114,6 +130,20 @@
         return clientConfig;
     }
 
+    /**
+     * The directory type and the directories as one value. The list must not be changed once it
+     * has been passed in, because several settings can share it.
+     */
+    private static final class DirSetting {
+        final int type;
+        final List<String> dirs;  //目录数组  type为1时必须要设置
+
+        DirSetting(int type, List<String> dirs) {
+            this.type = type;
+            this.dirs = dirs;
+        }
+    }
+
     public static class OssConnectConfig {
         public int connectTimeOut = 15000;
         public int socketTimeOut = 15000;
